The code that sets up the rename dialog says the same things several times. Both buttons spell out the same row position, size and model arguments, and each connection from a click to its action, as well as the binding of the modal handler to the window, has its own method with the same catch block. Anyone who moves the button row or changes how failures are handled must find every copy. State each of these once. The dialog must look and behave exactly as it does now, and its public methods must stay as they are.

The repetition here is of two sorts. The first is in the button getters: both call setName, setBounds and setEclModel in the same order, and only the component name, the x position and the visible text differ. The y of 75, the width of 95, the height of 20 and seven of the eight EclButtonModel arguments are constants written out twice. The second is in the connections: connEtoC1, connEtoC2 and connPtoP1SetTarget each hold one real statement inside a try whose catch hands the Throwable to handleException.

The cost is mostly in reading and in later changes. To find out what a click does, I go from actionPerformed to a numbered method whose name says nothing, and from there to the action. If the row of buttons is to sit lower, two setBounds calls must agree, and nothing but care keeps them in step. None of this is a fault a user sees today, so the work is only worth doing if the dialog comes out identical.

For the buttons I want one private method, initButton, that takes the button, its name, its x and its text, and makes the three calls with the shared numbers inside. The getters keep their null check, their construction line and their catch. The comment about the 30 pixel gap stays in the Cancel getter, because the x values remain there and in the Rename getter, and that is where someone who changes them will look.

The obvious alternative is a method that creates the button and returns it. I decide against it because of a small difference on failure. Today the field is assigned before any setter runs, so if setEclModel throws, the getter still caches and returns the partly configured button. With a factory the assignment would never happen, the getter would return null, and each later call would build another button. Passing in a button that is already stored keeps the present order, including in that corner.

Worked through with values, the Cancel getter today sets the name "CancelButton", the bounds 315, 75, 95, 20 and a model with the text "Cancel". Under the new lines it calls initButton with "CancelButton", 315 and "Cancel", which produces the same name, the same bounds and the same model arguments. Rename passes "RenameButton", 190 and "Rename", and again gets 190, 75, 95, 20. The three setter calls also run in the same order as before.

For the clicks, I put a single try around both comparisons in actionPerformed and call renameButton_Action and cancelButton_Action directly from there. The comparisons against the getters stay as they are, since they depend on the cached button being the event source. A click on Rename today passes through connEtoC1 and then tests the source against Cancel, which does not match; afterwards it reaches the action one step sooner and makes the same second test. If the action throws, the Throwable still ends in handleException and does not travel back to the button.

One detail does shift: when the Rename action throws, the second comparison is now skipped, whereas today it still runs. That has no effect, because one event has one source and the two getters build separate buttons, so the Cancel test could not have matched anyway. I considered an else between the two conditions, but it adds nothing to the result, so I leave the two plain conditions in their present form.

The window binding can move straight into initConnections as its last statement. That method already declares java.lang.Exception, and its two addActionListener calls already let failures out to whoever calls it, so a private catch for the third statement is the odd one out. A failure in setWindow would then leave initConnections. The caller is probably initialize, whose body opens with a try; I should confirm that its catch also goes to handleException and that nothing follows the call there. The body of handleException is empty, so such a failure is as silent afterwards as it is now.

Outside this class little can depend on the pieces that go away. The three connection methods are private, so no other class can call them. SessionWindow constructs the dialog with a session and a manager, and SessionDialogsTest calls finishInitialise and renameButton_Action on it; neither the constructor nor those methods change. The explanations attached to the removed methods are still worth having, so the remark on where a Throwable goes moves into the event handler, and the one on why the handler needs this window moves next to the setWindow call.

For tests, the useful thing to pin down is equality with today: the two buttons keep their names, bounds and texts, a click on Cancel closes the dialog without sending, and a click on Rename runs the rename action once. An action event with some other source should do nothing. A direct call to renameButton_Action does not pass through the listener, so the click path deserves a check that actually fires the event.

@@ -56,10 +56,16 @@
 		public void actionPerformed(java.awt.event.ActionEvent e) {
 			// The comparisons are by reference, so they only match because the getters return the
 			// cached button that had the listener added.
-			if (e.getSource() == SessionRenameDialog.this.getRenameButton())
-				connEtoC1();
-			if (e.getSource() == SessionRenameDialog.this.getCancelButton())
-				connEtoC2();
+			try {
+				if (e.getSource() == SessionRenameDialog.this.getRenameButton())
+					renameButton_Action();
+				if (e.getSource() == SessionRenameDialog.this.getCancelButton())
+					cancelButton_Action();
+			} catch (Throwable ivjExc) {
+				// Any Throwable from either action goes to handleException instead of back to the
+				// button that fired the event.
+				handleException(ivjExc);
+			}
 		};
 	};
 
@@ -78,35 +84,6 @@
  */
 public void cancelButton_Action() {
 	getModalWindowHandler1().removeModalWindow();
-}
-/**
- * Any Throwable from the Rename action goes to handleException instead of back to the button that
- * fired the event.
- */
-private void connEtoC1() {
-	try {
-		this.renameButton_Action();
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-private void connEtoC2() {
-	try {
-		this.cancelButton_Action();
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
-}
-/**
- * Gives the handler this window, so the removeModalWindow calls in both actions act on this
- * dialog.
- */
-private void connPtoP1SetTarget() {
-	try {
-		getModalWindowHandler1().setWindow(this);
-	} catch (Throwable ivjExc) {
-		handleException(ivjExc);
-	}
 }
 /**
  * With the session manager in error nothing can be sent, so the rename button is greyed.
@@ -123,11 +100,9 @@
 	if (ivjCancelButton == null) {
 		try {
 			ivjCancelButton = new com.telvizo.tntd.eclipse.viewlayer.components.button.EclButton();
-			ivjCancelButton.setName("CancelButton");
 			// Cancel sits at x 315, and Rename sits at x 190; both are 95 wide, which leaves a 30
 			// pixel gap between them.
-			ivjCancelButton.setBounds(315, 75, 95, 20);
-			ivjCancelButton.setEclModel(new EclButtonModel(null, null, null, null, -1, -1, "Cancel", null));
+			initButton(ivjCancelButton, "CancelButton", 315, "Cancel");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -181,9 +156,7 @@
 	if (ivjRenameButton == null) {
 		try {
 			ivjRenameButton = new com.telvizo.tntd.eclipse.viewlayer.components.button.EclButton();
-			ivjRenameButton.setName("RenameButton");
-			ivjRenameButton.setBounds(190, 75, 95, 20);
-			ivjRenameButton.setEclModel(new EclButtonModel(null, null, null, null, -1, -1, "Rename", null));
+			initButton(ivjRenameButton, "RenameButton", 190, "Rename");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -191,11 +164,22 @@
 	return ivjRenameButton;
 }
 private void handleException(Throwable exception) {
+}
+/**
+ * Sets up one button of the row below the entry. The buttons share their y position, their size
+ * and all model values except the text.
+ */
+private void initButton(EclButton button, String name, int x, String text) {
+	button.setName(name);
+	button.setBounds(x, 75, 95, 20);
+	button.setEclModel(new EclButtonModel(null, null, null, null, -1, -1, text, null));
 }
 private void initConnections() throws java.lang.Exception {
 	getRenameButton().addActionListener(ivjEventHandler);
 	getCancelButton().addActionListener(ivjEventHandler);
-	connPtoP1SetTarget();
+	// Gives the handler this window, so the removeModalWindow calls in both actions act on this
+	// dialog.
+	getModalWindowHandler1().setWindow(this);
 }
 private void initialize() {
 	try {
